On the Lucas chapter 15 screen, a reader can mark verses, but the listen button always reads the whole chapter from the first verse. Someone who has marked two or three verses has no way to hear only those.

When at least one verse is marked, pressing the listen button should ask whether to hear the complete chapter or only the marked verses. Marked verses should be read in chapter order, without their numbers, as the full reading already does. With nothing marked, the button should start the whole chapter immediately, as it does today.

The handler behind btFalar has one behaviour. It hides itself, shows btStop, takes LucasLidos.CAP15a and LucasLidos.CAP15b, and queues them on ttsManager and ttsManager1, with empty text on the other two managers. Nothing in it asks whether the reader has marked anything, so the marks have no influence on what is spoken. Reaching verse 20 by ear means sitting through everything before it.

The need comes from that fixed pair of texts. The handler's own comment says CAP15a covers verses 1 to 15 and CAP15b covers verses 16 to 32, so these are two long blocks and not something I can pick single verses from. The text verse by verse is just above, in the capitulo array that comes from splitting LucasCapitulos.CAP15 on "@". That array is the natural source for a partial reading.

The first decision is how the reader asks for it. A long press on the listen button would leave the ordinary tap alone, but nobody would discover it. Switching silently to the marked verses whenever some exist is worse, because marks probably persist between visits, and a reader with an old mark would lose the full reading without understanding why. A short question with two choices avoids both problems, at the price of one extra tap, and only when there are marks.

When listaVersiculos is empty there is nothing to ask, so the handler goes straight to lerCapitulo. That passes the same CAP15a and CAP15b to the same two managers, and the buttons swap in the same way. A reader who never marks verses sees no difference at all, and I want that to be obvious from the handler itself: one condition and two calls.

Both readings end in the same steps: swap the two buttons, fill the first two queues, empty the last two. I put those in iniciarLeitura so the two choices cannot drift apart. It matters that the button swap lives there and not in the handler. If the swap happened on the tap, as now, dismissing the question would leave the stop button on screen with nothing being spoken. With the swap tied to the actual start, cancelling leaves the listen button where it was.

Order needs care. The selection follows the order of taps, so reading straight from listaVersiculos could speak verse 12 before verse 1. I could sort it, but walking the chapter array from its start and keeping the verses found in the selection gives chapter order for free, and it leaves the selection list itself untouched. Matching on the whole verse text is probably how the tap handling recognises a marked verse too, so the two views of the selection should agree.

The verse texts carry their number at the front, and the existing comment makes a point of the full reading not speaking numbers. The partial reading has to behave likewise, otherwise the listener hears a bare "twelve" before the sentence. For a text such as "\n12 O mais…", the expression consumes the line break, the digits and the space after them, which leaves "O mais…". It is anchored at the start and applied once, so a number inside the sentence survives.

The class of blanks in that expression names \u00A0 explicitly. Java's \s does not match a non-breaking space by default, and text that has been pasted into a string constant can easily contain one. If I relied on \s alone, a verse with such a character before its number would keep the number, while one with it after the number would begin with a stray blank. Including it on both sides costs nothing and treats both forms the same way.

I keep the split between the two managers at the same boundary as the full reading. Marking every verse gives roughly the whole chapter, and Android's speech engine limits how long a single utterance may be, which is probably why the chapter is divided in the first place. Positions 0 to 14 go to the first manager and 15 onwards to the second, so neither queue should receive noticeably more than its usual half. The boundary gets a named constant because it has to agree with where CAP15b begins.

Take a reader who taps verse 12 and then verse 1. Today the listen button queues all of CAP15a and CAP15b regardless. With the new behaviour the question offers "Capítulo completo" and "Versículos marcados (2)". Choosing the second sends the text of verse 1, a line break, the text of verse 12 and another line break to ttsManager, and an empty string to ttsManager1. Choosing the first queues exactly what is queued today.

The boundary case is verses 15 and 16 marked together. Their positions are 14 and 15, so the first call, running from 0 up to but not including 15, picks up verse 15, and the second, from 15 to the end of the array, picks up verse 16. Neither is lost or spoken twice. If only verse 16 is marked, the first queue receives an empty string, which the present handler already passes to two of its managers, so that is not a new kind of input for initQueue.

A dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I therefore keep a reference in dialogoLeitura and dismiss it at the top of onDestroy, before the superclass call and the shutdown of the speech managers. The field stays null until the question is first shown, hence the check. Dismissing a dialog that has already closed is harmless. The comment above onDestroy mentions only the speech engines, so it has to mention the dialog as well.

For the dialog I use the AlertDialog from the same appcompat package that provides AppCompatActivity, so it follows the screen's theme and brings in no new dependency. It needs the activity as its context, not the application context. Nothing changes for whoever opens this screen: LucasActivity and LucasCap14Activity start it with a plain Intent naming the class, and I require no extra from them. The strings stay inline in Portuguese, like the comments' surrounding labels, since moving texts into resources is a separate matter.

A test should pin down four things. With no marks, a tap queues CAP15a and CAP15b and shows no question. With marks on 12 and then 1, the marked choice queues verse 1 before verse 12, neither with its number. With 15 and 16 marked, each manager gets exactly one verse. And cancelling the question queues nothing and leaves btFalar visible. Whether ttsManager finishes before ttsManager1 begins is existing behaviour inside TTSManager; I rely on it exactly as the full reading does, and it is worth a listen on a device.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -73,6 +75,17 @@
 	 * "escolhido" all live in this file.
 	 */
 	private static final String  ARQUIVO_PREFERENCIA = "LUCAS";
+
+	/**
+	 * Number of verses spoken by the first manager. It matches the point where LucasLidos.CAP15b
+	 * begins, so a reading of marked verses is divided like the reading of the whole chapter.
+	 */
+	private static final int VERSICULOS_PRIMEIRA_PARTE = 15;
+
+	/**
+	 * The question about what to read aloud. It is null until it is shown for the first time.
+	 */
+	private AlertDialog dialogoLeitura;
 
 
 
@@ -190,19 +203,12 @@
 		btFalar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v){
-				btFalar.setVisibility(View.GONE);
-				btStop.setVisibility(View.VISIBLE);
-				// The spoken text (LucasLidos.CAP15a, verses 1 to 15, and CAP15b, verses 16 to 32)
-				// is split across two managers and leaves out the verse numbers, so the numbers are
-				// not read aloud.
-				String texto1 = LucasLidos.CAP15a;
-				String texto2 = LucasLidos.CAP15b;
-				ttsManager.initQueue(texto1);
-				ttsManager1.initQueue(texto2);
-				// Managers 2 and 3 get empty text, so all four queues are reset whenever speech
-				// starts.
-				ttsManager2.initQueue("");
-				ttsManager3.initQueue("");
+				// Without marked verses there is nothing to choose, so the chapter starts at once.
+				if (listaVersiculos.isEmpty()) {
+					lerCapitulo();
+				} else {
+					mostrarOpcoesLeitura(capitulo);
+				}
 			}
 		});
 
@@ -440,11 +446,83 @@
 			}
 		});
 	} // fecha OnCreate
-	/**
-	 * This releases all four speech engines when the screen is destroyed.
+
+	/**
+	 * Reads the whole chapter aloud.
+	 */
+	private void lerCapitulo() {
+		// The spoken text (LucasLidos.CAP15a, verses 1 to 15, and CAP15b, verses 16 to 32) is
+		// split across two managers and leaves out the verse numbers, so the numbers are not read
+		// aloud.
+		iniciarLeitura(LucasLidos.CAP15a, LucasLidos.CAP15b);
+	}
+
+	/**
+	 * Shows the stop button in place of the listen button and starts speaking both texts.
+	 */
+	private void iniciarLeitura(String texto1, String texto2) {
+		btFalar.setVisibility(View.GONE);
+		btStop.setVisibility(View.VISIBLE);
+		ttsManager.initQueue(texto1);
+		ttsManager1.initQueue(texto2);
+		// Managers 2 and 3 get empty text, so all four queues are reset whenever speech starts.
+		ttsManager2.initQueue("");
+		ttsManager3.initQueue("");
+	}
+
+	/**
+	 * Asks whether to hear the whole chapter or only the marked verses. Closing the question
+	 * without choosing starts nothing and leaves the buttons as they are.
+	 */
+	private void mostrarOpcoesLeitura(final String[] versos) {
+		String[] opcoes = {
+				"Capítulo completo",
+				"Versículos marcados (" + listaVersiculos.size() + ")"
+		};
+		dialogoLeitura = new AlertDialog.Builder(this)
+				.setTitle("O que deseja ouvir?")
+				.setItems(opcoes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							lerCapitulo();
+						} else {
+							String texto1 = montarTextoMarcado(versos, 0, VERSICULOS_PRIMEIRA_PARTE);
+							String texto2 = montarTextoMarcado(versos, VERSICULOS_PRIMEIRA_PARTE, versos.length);
+							iniciarLeitura(texto1, texto2);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Joins the marked verses from position inicio up to, but not including, fim. The result is
+	 * empty when none of them is marked.
+	 */
+	private String montarTextoMarcado(String[] versos, int inicio, int fim) {
+		String texto = "";
+		// listaVersiculos is kept in the order of the taps, so the chapter is walked instead, which
+		// gives the verses in chapter order.
+		for (int i = inicio; i < fim; i++) {
+			if (listaVersiculos.contains(versos[i])) {
+				// Removes the leading number: "\n12 O mais…" becomes "O mais…". The non-breaking
+				// space is named because \s does not match it.
+				texto = texto + versos[i].replaceFirst("^[\\s\\u00A0]*\\d+[\\s\\u00A0]*", "") + "\n";
+			}
+		}
+		return texto;
+	}
+
+	/**
+	 * This closes the reading question, if it is open, and releases all four speech engines when
+	 * the screen is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (dialogoLeitura != null) {
+			dialogoLeitura.dismiss();
+		}
 		super.onDestroy();
 		ttsManager.shutDown();
 		ttsManager1.shutDown();
